When the walker meets a node type it cannot handle, the error names only the node's class. Nothing says where in the tree that node sits. The error should also report the depth and the path of parent nodes from the root down to the bad node.

The private dispatching `visit(Node, int, int)` throws a `JepException` built from the `IllegalNodeTypeEncountered` message, filled in with `node.getClass().getSimpleName()` and nothing else. The walk already knows the answer to "where". The `depth` argument is passed into that method. The stack `s` holds one `NodeIndex` for every open ancestor, and each carries its node, its `max` child count and the `pos` of the child now being visited. None of this reaches the exception. In a large expression with several functions, the class name alone does not show which subtree holds the bad node.

I will add a small private helper that turns the current state into a suffix: the depth first, then each stacked `NodeIndex` from bottom to top as "node child pos of max". Iterating a `Stack` runs from the bottom (the root) to the top, so the path reads from the root downward. `NodeIndex` already has a `toString`, but it separates fields with tabs and shows raw numbers with no labels, which reads badly inside a one-line exception message. I therefore format the fields directly. The suffix goes after the formatted localized message rather than into the message resource, so the existing key and its one argument stay as they are.

There is one edge case. The root is visited before anything is pushed, and `s.clear()` has run just before, so an illegal root gives only " (depth 0)" with no path entries. `pos` is zero-based because `getNext` increments it from -1, and the text reports it as it stands. The exception type and the start of the message do not change, so callers that catch `JepException` behave as before. `PrefixTreeDumper` only overrides the abstract visits, so it is unaffected.

Take a tree whose root `+` has children `a` and an unsupported node X. The root is visited at depth 0. Then `NodeIndex(+)` is pushed and depth becomes 1. `a` is visited at pos 0, and X is reached at pos 1. Today the error is only the formatted message with X's simple name. With the change, the same message is followed by " (depth 1; " plus the `+` node's string form plus " child 1 of 2)". A test should check both this suffix and the bare " (depth 0)" case for an illegal root.

@@ -45,7 +45,8 @@
 		else if(node instanceof ASTFunNode) {
 			visit((ASTFunNode) node, children, depth);
 		} else
-			throw new JepException(MessageFormat.format(JepMessages.getString("IllegalNodeTypeEncountered"),node.getClass().getSimpleName()));
+			throw new JepException(MessageFormat.format(JepMessages.getString("IllegalNodeTypeEncountered"),node.getClass().getSimpleName())
+					+ describePosition(depth));
 	}
 	
 	/** Visit method called when a node is reached, before its children.
@@ -114,6 +115,22 @@
 
 	}
 	
+	/**
+	 * Describes where the walk currently is, for error messages: the depth and, from the root
+	 * down, each open ancestor with the (zero based) index of the child being visited.
+	 * @param depth depth of the node being visited
+	 * @return a suffix such as " (depth 1; + child 1 of 2)"
+	 */
+	private String describePosition(int depth) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" (depth ").append(depth);
+		for (NodeIndex ni : s) {
+			sb.append("; ").append(ni.n).append(" child ").append(ni.pos).append(" of ").append(ni.max);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 	static class NodeIndex {
 		Node n;
 		int pos,max;
